The banner stops dead at both ends: the pager reports exactly as many pages as there are images, so the user cannot swipe from the last image back to the first. The counter stepped by next and previous does not cycle either. next runs past the end of the list, and previous sticks at 0 instead of going to the last image. The banner should cycle endlessly through its images in both directions whenever there are at least two. Callers also need a way to open it in the middle of that range and to map a pager page back to the image it shows. An adapter built without an image list should report no pages rather than fail.

Right now `getCount` returns `imageResIds.size()`, and `instantiateItem` indexes the id list directly with the pager position. The pager therefore sees a finite strip of pages. With three images it offers pages 0, 1 and 2, and a swipe past page 2 does nothing. The separate `position` counter does not fit a cycling banner either. `next` increments it with no upper bound, so from 2 it reaches 3, which names no image. `previous` clamps it at 0, so stepping back from the first image never reaches the last. Both methods call `notifyDataSetChanged`, which suggests the counter was meant to track the shown image, but nothing ties it to the list length.

A ViewPager has no built-in wrap. The usual way to get one is to report a very large page count and fold each pager position back into the list with a modulo. The alternative is to add duplicate first and last pages and jump the pager silently when it lands on them. That needs a page-change listener that this class does not own, and it would need two extra views beyond the pool. The large-count approach stays inside the adapter. It also fits the existing pool of three `ImageView`s, which already picks a view by `position % 3` and so has no trouble with huge positions.

`getCount` will return `Integer.MAX_VALUE` when there are two or more images. One image gets a count of 1, since a single picture should not scroll. An adapter with no images gets 0. The real number of images comes from a public `getRealCount`, which treats a missing list as empty. At present an adapter made with the one-argument constructor has no list, so `getCount` throws a NullPointerException as soon as a pager asks for it. Under the new lines it reports 0. That is the only difference for that constructor, and a pager with zero pages never calls `instantiateItem`.

Pager positions are never negative, but the counter can go negative, because the one-argument constructor accepts any int. So I want one wrap helper that handles negative values instead of a bare `%`. I avoid `Math.floorMod`, because on Android it needs a newer API level than this support-library code probably targets. The helper applies `%` and adds the count back if the result is negative. With a count of 0 it returns the index unchanged, so no division by zero can happen. `getRealPosition` exposes the same folding for callers such as a page indicator, and `instantiateItem` uses it to pick the resource id.

Callers must start the pager somewhere in the middle, or the user still cannot swipe left from the first page. `getStartPosition` takes `Integer.MAX_VALUE / 2`, which is 1073741823. It rounds that down to a multiple of the real count and then adds the wrapped counter, so the start page shows the image the counter points at. With three images that value is already a multiple of 3, so the start is 1073741823 plus the counter. With five images the remainder is 3, so the start is 1073741820 plus the counter. With one image or none it returns 0. The result always stays well below the page count.

`next` becomes the counter plus one, wrapped by the real count. Since the helper passes indices through when the count is 0, an adapter without images still just increments as it does today. `previous` wraps backwards when there are images. When there are none, it keeps the existing decrement-and-clamp branch, so stepping back from 0 still stays at 0 there. I also add `getCurrentPosition` so that callers can read the counter. Without it the counter is write-only from the outside. Nothing else in the program appears to call into this adapter, so every existing name and signature stays as it is.

Here are two examples. With ids for three images, the pager at position 4 today can never be asked for that page, because `getCount` is 3. Under the new lines, position 4 folds to image 1 and draws on pool slot 1, the same slot the comment already names for positions 1 and 7. Calling `next` three times from a counter of 0 today gives 3. Under the new lines it gives 1, 2, then 0. Calling `previous` from 0 today stays at 0. Under the new lines it moves to 2.

The pool of three views and its reuse rule are unchanged, so the comments about position 4 sharing view 1 stay true. `destroyItem` and `isViewFromObject` are untouched. I need to fix the comments that the change makes false. The class header should say that pages cycle. The field comment should say that the counter wraps. The clamp comment now applies only to the branch without images.

A test should pin down several things. `getCount` should give `Integer.MAX_VALUE` for two or more ids, 1 for one id, and 0 for the one-argument constructor. `getRealPosition` should give 0 for 3 and 1 for 4 when there are three ids. `getStartPosition` should be a multiple of the count plus the counter, which for three ids and counter 0 is 1073741823. Stepping `next` and `previous` should wrap at both ends and still clamp at 0 when there are no ids.

@@ -3,7 +3,8 @@
  * page on one of three shared ImageViews. The pool of views is created on the first
  * instantiateItem call and reused by position modulo 3, so no more than three views ever exist.
  * destroyItem detaches a page's view from the container, which lets the same view be attached
- * again later for another position.
+ * again later for another position. With two or more images the pages cycle endlessly: the pager
+ * sees a very large page count and each pager position is folded back onto the id list.
  */
 package com.galleza.hulu.login.banner;
 
@@ -18,7 +19,8 @@
 
 public class BannerAdapter extends PagerAdapter {
     /**
-     * Counter stepped by next and previous; the position parameter of instantiateItem shadows it.
+     * Index of the current image, stepped by next and previous and wrapped around the id list; the
+     * position parameter of instantiateItem shadows it.
      */
     private int position;
     private List<Integer> imageResIds;
@@ -36,8 +38,37 @@
 
     @Override
     public int getCount() {
-        // Page count comes from the id list, which only the two-argument constructor sets.
-        return imageResIds.size();
+        // With two or more images the pager gets an effectively endless run of pages cycling through
+        // the id list; a single image, or none, gives a plain count that does not scroll.
+        int realCount = getRealCount();
+        return realCount > 1 ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * Number of distinct images; an adapter built without an id list has none.
+     */
+    public int getRealCount() {
+        return imageResIds == null ? 0 : imageResIds.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into the id list.
+     */
+    public int getRealPosition(int pagerPosition) {
+        return wrap(pagerPosition, getRealCount());
+    }
+
+    /**
+     * Pager position to open on: near the middle of the page range so both directions can be
+     * swiped, aligned so that it shows the image at the current index.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount + wrap(position, realCount);
     }
 
     @Override
@@ -66,21 +97,40 @@
         // destroyItem before its slot is attached again, because addView rejects a child that
         // already has a parent.
         int index = position % 3;
-        imageViews.get(index).setImageResource(imageResIds.get(position));
+        imageViews.get(index).setImageResource(imageResIds.get(getRealPosition(position)));
         container.addView(imageViews.get(index), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageViews.get(index);
     }
 
     public void next() {
-        position ++;
+        // Steps past the last image back to the first; without images the counter just grows.
+        position = wrap(position + 1, getRealCount());
         notifyDataSetChanged();
     }
 
     public void previous() {
-        position --;
-        // Clamped so that stepping back from 0 stays at 0.
-        position = position < 0 ? 0 : position;
+        int realCount = getRealCount();
+        if (realCount > 0) {
+            // Steps back from the first image to the last.
+            position = wrap(position - 1, realCount);
+        } else {
+            position --;
+            // Without images, clamped so that stepping back from 0 stays at 0.
+            position = position < 0 ? 0 : position;
+        }
         notifyDataSetChanged();
     }
 
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    private static int wrap(int index, int count) {
+        if (count == 0) {
+            return index;
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
 }
